The table grid often doesn't match the filters on screen. If someone taps several type or status buttons quickly, whichever server reply comes back last fills the grid, even when it answers an older choice. Picking a type drops the chosen status, although the status button stays checked. Every full load adds another search listener, so one edit in the search box can set off several lookups and several server requests. Earlier loading dialogs can stay on screen. The grid should always show exactly what the current type, status and search text ask for.

Today every request in this activity goes through one shared Handler. The type listener, the initial load and askByStatus all start a TableManageThread with that same handler. Its GET_TABLEMANAGE and GET_TABLESTATUS cases each clear alllList, fill it with msg.obj, rebuild the adapter and reset the click listener. Nothing ties a reply to the request that caused it. Whichever thread finishes last decides what the grid shows.

Here is a concrete case. The user taps radio2 and then radio3. That starts one thread for (ASK_FOR_TABLEMANAGE, "0", "") and another for (ASK_FOR_TABLEMANAGE, "1", ""), and TABLE_TYPE ends up "1". If the "0" reply arrives second, the grid shows compartment tables while radio3 is checked. A later search then filters the cache by type "1", which matches neither the grid nor what the user saw.

The type listener has a second inconsistency. Each branch always sends an empty status. Suppose the user picks radio02 (status "1") and then radio3. The request is for all hall tables of every status. Meanwhile radio02 stays checked and TABLE_STATUS stays "1", so the next search narrows by status "1" again. The comment on TABLE_TYPE and TABLE_STATUS says a status choice keeps the type already chosen. The reverse direction was never built.

Third, search.addTextChangedListener(textWatcher) sits inside the GET_TABLEMANAGE case. After three type taps the same watcher is registered four times, counting the one added by the initial load. Clearing the box then calls askByStatus four times and starts four threads, and each of their replies rebuilds the grid. Typing a table id runs the cache lookup four times in a row.

Fourth, showLoadingDialog always builds a new MyProgressDialog and overwrites mydialog. Tap two filters before the first reply arrives and two dialogs are open. The handler only ever dismisses the one mydialog points to, so the first dialog stays on screen until the user presses back.

For the ordering problem, one option is to tag each message with a request number. But the message is built inside TableManageThread, and I don't want to change that class's contract from here. The thread only takes a Handler, so I can hand it a different one per request. A private counter, requestSeq, goes up each time a request starts. A small replyHandler() method captures the new value in a final local and returns a Handler. That Handler forwards the message to the shared handler only if its captured value still equals requestSeq. A stale reply is silently dropped.

The forwarding calls handler.handleMessage(msg) directly instead of re-posting. Re-posting would put the message back in the queue and reopen the same race. The call happens inside the looper's dispatch of the original message, so the message is still valid at that point. All the increments and comparisons run on the main thread, so the counter needs no synchronisation.

The two handler cases are identical apart from the cache write. I pull them into one showTables(list, cache) method. It dismisses the dialog, replaces alllList, writes to the cache when asked, then builds the adapter and click listener as before. The GET_TABLEMANAGE case passes true and GET_TABLESTATUS passes false, which keeps the current rule that only full-list results are stored. insertSqlite now runs before the adapter is built rather than after. It takes its copy on the main thread right away, so the copy is the same full reply either way. The odd application.table.equals("桌台管理") line stays where it is.

The watcher moves to init. It is attached once there, next to the first load, so each change of the search text runs exactly one lookup or one request. One behaviour changes with this. Today the box does nothing until the first full list arrives. Now typing right away searches the cache, which is what the box appears to promise anyway.

A local search also has to win over a late server reply. In the watcher's non-empty branch I increment requestSeq before querying the cache. Any reply still pending then becomes stale and cannot replace the search result. If that pending request had a loading dialog open, nobody would dismiss it any more, so the branch dismisses mydialog as well.

The opposite case is a filter tap while the box already holds text. The server reply contains the whole filtered list. Showing it as is would make the grid disagree with the box. So showTables first writes the full list to the cache when asked, and then, if the text is non-empty, keeps only rows whose getTable_id() equals the text. That is the exact-match rule getLocalCache uses. The filtering runs on the reply itself rather than the cache, because the cache may not yet hold the rows that were just received.

For the type filter, the four branches collapse into a loadByType(type) helper. It stores TABLE_TYPE, shows the dialog, and picks the request. With TABLE_STATUS empty it starts the same ASK_FOR_TABLEMANAGE thread as today, with an empty status. Otherwise it calls askByStatus(ASK_FOR_TABLESTATUS, TABLE_STATUS, type), which is the exact call the status listener already makes. That way I rely only on request shapes the thread already receives. In the earlier example, radio02 then radio3 now asks for status "1" within type "1". radio04 sets TABLE_STATUS to "", so after radio04 type changes behave exactly as they do now. showLoadingDialog dismisses any previous mydialog before it creates a new one.

Some cases need care. The initial load also goes through replyHandler(), so its sequence number is 1, and a type tap before it returns makes it stale. The watcher's empty branch shows no dialog today and still shows none, but its reply dismisses whatever mydialog is open. That is right, because any older request's dialog belongs to a reply that is now stale. A reply dropped as stale never touches alllList, so the last adapter stays in place. For TABLE_TYPE and the showLoadingDialog doc, the comments need to say that filters carry both ways and that dialogs are replaced.

A test should pin down several things. Two type taps in a row, with the first reply delivered last, must leave the second type's tables in the grid. After a status choice, a type tap must issue a status request with both codes. After several full loads, one edit of the search text must start at most one request. Tapping two filters quickly must leave at most one loading dialog showing. Launching the activity as it is used elsewhere in the program must still bring up the grid with the unfiltered first load.

@@ -100,8 +100,9 @@
 	private RadioButton radio1,radio2,radio3,radio4;
 	private RadioButton radio01,radio02,radio03,radio04;
 	/**
-	 * The current filter codes, where empty means no filter. The status listener and the search
-	 * watcher pass TABLE_TYPE along, so a status choice keeps the type already chosen.
+	 * The current filter codes, where empty means no filter. The type listener passes TABLE_STATUS
+	 * along, and the status listener and the search watcher pass TABLE_TYPE along, so choosing one
+	 * filter keeps the other one already chosen.
 	 */
 	private String TABLE_TYPE="",TABLE_STATUS="";
 	private int serverflag;
@@ -115,66 +116,25 @@
 	 */
 	private static ExecutorService execuotrs=Executors.newFixedThreadPool(1);
 
+	/**
+	 * Counts the server requests. Each request gets its own reply handler that remembers the
+	 * count at the time it was started, and only the reply to the newest request reaches the
+	 * grid. Local searches also raise it, so a late server reply cannot replace their result.
+	 */
+	private int requestSeq;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_TABLEMANAGE:
-				if (mydialog!=null) {
-					mydialog.dismiss();
-				}
-				// Replaces the shown list with the received one. Rebuilding the adapter and
-				// resetting the click listener on every result keeps tap positions aligned with
-				// the new list.
-				alllList.clear();
-				alllList.addAll((List<TableManage>) msg.obj);
-				adapter = new TableManagementAdapter(TablesActivity.this, alllList);
-				mGrid.setAdapter(adapter);
-				// In selection mode the tapped table's id is handed back through
-				// application.tableId and the activity closes. In the other mode this listener
-				// does nothing.
-				mGrid.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							Log.i("zsj", "走这里你");
-							application.table.equals("桌台管理");
-							if (application.table.equals("选择桌台")) {
-								application.tableId=alllList.get(arg2).getTable_id();
-								finish();
-							}
-						}
-					});
-				adapter.notifyDataSetChanged();
-				// Only this case writes the list to the cache and attaches the search watcher.
-				// GET_TABLESTATUS results below are shown but never stored.
-				insertSqlite();
-				search.addTextChangedListener(textWatcher);
+				// Only full-list results are written to the cache. GET_TABLESTATUS results
+				// below are shown but never stored.
+				showTables((List<TableManage>) msg.obj, true);
 				break;
 			case GET_TABLESTATUS:
-				if (mydialog!=null) {
-					mydialog.dismiss();
-				}
-				alllList.clear();
-				alllList.addAll((List<TableManage>) msg.obj);
-				adapter = new TableManagementAdapter(TablesActivity.this, alllList);
-				mGrid.setAdapter(adapter);
-				mGrid.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Log.i("zsj", "走这里你");
-						application.table.equals("桌台管理");
-						if (application.table.equals("选择桌台")) {
-							application.tableId=alllList.get(arg2).getTable_id();
-							finish();
-						}
-					}
-				});
-				adapter.notifyDataSetChanged();
+				showTables((List<TableManage>) msg.obj, false);
 				break;
 			}
 		}
@@ -277,47 +237,38 @@
 			newTable.setVisibility(View.GONE);
 		}
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// Attached once here, so each change of the search text runs one lookup however many
+		// lists have been loaded.
+		search.addTextChangedListener(textWatcher);
 		//首次加载全部桌台
 		showLoadingDialog();
 			// The first type button is checked before any listener is attached, so no callback
 			// fires for it and this explicit request loads the unfiltered list.
-			TableManageThread all=new TableManageThread(handler, ASK_FOR_TABLEMANAGE, "", "", rest_id);
+			TableManageThread all=new TableManageThread(replyHandler(), ASK_FOR_TABLEMANAGE, "", "", rest_id);
 			all.start();
 	
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each type button sends its code as the table type with an empty status: radio1
-				// "", radio2 "0", radio3 "1", radio4 "2". TABLE_TYPE is then stored for later
-				// status queries and searches.
+				// Each type button loads its code as the table type: radio1 "", radio2 "0",
+				// radio3 "1", radio4 "2". A status already chosen is kept, and TABLE_TYPE is
+				// stored for later status queries and searches.
 				if (checkedId == radio1.getId()) {
 					radio1.setChecked(true);
-					showLoadingDialog();
-					TableManageThread all=new TableManageThread(handler, ASK_FOR_TABLEMANAGE, "", "", rest_id);
-					all.start();
-					TABLE_TYPE="";
+					loadByType("");
 				}
 				if (checkedId == radio2.getId()) {
 					radio2.setChecked(true);
-					showLoadingDialog();
-					TableManageThread compartment=new TableManageThread(handler, ASK_FOR_TABLEMANAGE, "0","", rest_id);
-					compartment.start();
-					TABLE_TYPE="0";
+					loadByType("0");
 				}
 				if (checkedId == radio3.getId()) {
 					radio3.setChecked(true);
-					showLoadingDialog();
-					TableManageThread hall=new TableManageThread(handler, ASK_FOR_TABLEMANAGE, "1", "", rest_id);
-					hall.start();
-					TABLE_TYPE="1";
+					loadByType("1");
 				}
 				if (checkedId == radio4.getId()) {
 					radio4.setChecked(true);
-					showLoadingDialog();
-					TableManageThread other=new TableManageThread(handler, ASK_FOR_TABLEMANAGE, "2", "", rest_id);
-					other.start();
-					TABLE_TYPE="2";
+					loadByType("2");
 				}
 
 			}
@@ -354,10 +305,14 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and stores it in mydialog, which the handler dismisses when a
-	 * result arrives. Back cancels the dialog, but a tap outside it does not.
+	 * Each call closes the dialog of an earlier call, builds a new one and stores it in mydialog,
+	 * which the handler dismisses when the reply to the newest request arrives. Back cancels the
+	 * dialog, but a tap outside it does not.
 	 */
 	private void showLoadingDialog() {
+		if (mydialog!=null) {
+			mydialog.dismiss();
+		}
 		mydialog = new MyProgressDialog(this, "更新列表......");
 		mydialog.setCancelable(true);
 		mydialog.setCanceledOnTouchOutside(false);
@@ -574,8 +529,79 @@
 		private void askByStatus(int type,String status,String table_type) {
 			// Arguments are passed in the order request code, table type, then status, the same
 			// order the type listener uses when it passes an empty status.
-			TableManageThread table=new TableManageThread(handler, type, table_type, status, rest_id);
+			TableManageThread table=new TableManageThread(replyHandler(), type, table_type, status, rest_id);
 			table.start();
+		}
+		//按桌台类型查询
+		private void loadByType(String table_type) {
+			// Keeps a status already chosen. Without one, the unfiltered list for the type is
+			// asked for, which is also the result stored in the cache.
+			TABLE_TYPE=table_type;
+			showLoadingDialog();
+			if (TABLE_STATUS.equals("")) {
+				TableManageThread table=new TableManageThread(replyHandler(), ASK_FOR_TABLEMANAGE, table_type, "", rest_id);
+				table.start();
+			}else {
+				askByStatus(ASK_FOR_TABLESTATUS, TABLE_STATUS, table_type);
+			}
+		}
+		/**
+		 * Returns a handler for one new request. Starting it makes every earlier request stale,
+		 * and a stale reply is dropped instead of reaching handler.
+		 */
+		@SuppressLint("HandlerLeak")
+		private Handler replyHandler() {
+			final int seq=++requestSeq;
+			return new Handler() {
+				public void handleMessage(Message msg) {
+					if (seq==requestSeq) {
+						handler.handleMessage(msg);
+					}
+				}
+			};
+		}
+		/**
+		 * Replaces the shown list with a server result. Rebuilding the adapter and resetting the
+		 * click listener on every result keeps tap positions aligned with the new list.
+		 */
+		private void showTables(List<TableManage> tables, boolean cache) {
+			if (mydialog!=null) {
+				mydialog.dismiss();
+			}
+			alllList.clear();
+			alllList.addAll(tables);
+			if (cache) {
+				insertSqlite();
+			}
+			// A reply to a filter change made while the search box holds text is narrowed to
+			// that text the same way the cache lookup matches it, by exact table id.
+			String text=search.getText().toString();
+			if (!text.equals("")) {
+				for (int i = alllList.size() - 1; i >= 0; i--) {
+					if (!text.equals(alllList.get(i).getTable_id())) {
+						alllList.remove(i);
+					}
+				}
+			}
+			adapter = new TableManagementAdapter(TablesActivity.this, alllList);
+			mGrid.setAdapter(adapter);
+			// In selection mode the tapped table's id is handed back through
+			// application.tableId and the activity closes. In the other mode this listener
+			// does nothing.
+			mGrid.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					Log.i("zsj", "走这里你");
+					application.table.equals("桌台管理");
+					if (application.table.equals("选择桌台")) {
+						application.tableId=alllList.get(arg2).getTable_id();
+						finish();
+					}
+				}
+			});
+			adapter.notifyDataSetChanged();
 		}
 		private TextWatcher textWatcher =new TextWatcher() {
 			
@@ -597,6 +623,12 @@
 					}else {
 						// Non-empty text queries only the local cache, by exact table id under the
 						// current filters. The grid then gets a fresh adapter over the result.
+						// Any server reply still pending is made stale first, so it cannot
+						// replace this result, and its loading dialog is closed.
+						requestSeq++;
+						if (mydialog!=null) {
+							mydialog.dismiss();
+						}
 						alllList.clear();
 						getLocalCache(search.getText().toString(),TABLE_STATUS,TABLE_TYPE);
 						adapter = new TableManagementAdapter(TablesActivity.this, alllList);
